Alias arrays passed to fromNode are handled differently from the same arrays passed to toNode, so a round trip with identical arguments is not reliable. toNode quietly ignores the aliases when either array is null or the lengths differ. fromNode dereferences both arrays and walks only the names, so it can throw NullPointerException or ArrayIndexOutOfBoundsException, or register some aliases but not others.

Both directions should follow one documented rule, so that whatever toNode produced for a set of aliases, fromNode with the same aliases reads back. Pairs whose name or class is null should be skipped in both directions.

The file offers two families of overloads that take XStream aliases: toNode turns an object into a DOM node, and fromNode turns a node back into an object. Both end in an array-taking variant, and each has its own inline loop that calls alias on a fresh XStream. The two loops disagree. toNode wraps its loop in a check that both arrays are non-null and equally long, and if the check fails it registers nothing. fromNode has no check at all: it iterates over aliasNames.length and indexes aliasTypes with the same index.

That asymmetry is a real bug for anyone doing a round trip. Take fromNode(node, new String[] { "item", "tag" }, new Class[] { Item.class }). Today the loop registers "item" for index 0 and then throws ArrayIndexOutOfBoundsException when it reads aliasTypes[1]. The same arguments passed to toNode register nothing, so the node it produced has the class's full name as its root element. With the same arguments on both sides, one call succeeds and the other crashes. A null aliasNames or aliasTypes is tolerated by toNode but gives a NullPointerException in fromNode. If the names array is shorter than the types array, fromNode registers a partial set, while toNode again registers none.

There is also a smaller gap that affects both sides equally. The single-alias overloads wrap their arguments into one-element arrays. So toNode(obj, null, Item.class) or fromNode(node, "item", null) hands a null name or null class straight to XStream's alias. What happens then depends on XStream internals: probably an exception, or a mapping that cannot be used. A null pair carries no information, and skipping it is the only sensible reading.

I want a single rule that both directions share, placed where neither side can drift from the other. A private helper taking the XStream and the two arrays does that. If either array is null or the lengths differ it returns without registering anything, and inside the loop it skips any pair whose name or class is null. toNode and fromNode then each make one call to it in place of their own loops.

I considered copying toNode's guard into fromNode and leaving the two loops side by side. That would fix today's crash, but the null-pair rule would then need to be written twice, and the next change to one loop could easily miss the other. I also considered having fromNode register aliases pairwise up to the shorter length, which feels more forgiving. It would break symmetry again, though, because toNode would still ignore mismatched arrays and write full class names. Aligning on toNode's existing behaviour keeps every current toNode caller producing exactly the same XML.

The change that callers of fromNode can see is this: mismatched or null arrays no longer throw. They mean "no aliases". One case behaves differently from before. fromNode(node, new String[] { "item" }, new Class[] { Item.class, Other.class }) currently registers "item" and ignores Other. Under the new rule it registers nothing, so a node whose root is an item element would no longer resolve. This matches toNode, which given those same arrays would never have produced an item element. The task asks for exactly this consistency, so I accept it and document it in the javadoc.

The well-formed calls keep working. toNode(item, "item", Item.class) still registers the alias and produces an item root. fromNode(node, "item", Item.class) registers the same alias and reads it back. fromNode(node) passes two empty arrays, which pass the guard and leave the loop with nothing to do, so an item root still has no mapping and XStream still throws its XStreamException. toNode(null, ...) still returns null before any alias work, because the null check on obj comes before the XStream is created.

The javadocs need updating so the contract is written down. The array variants of both methods describe the shared rule on the aliasTypes parameter, and the single-alias variants say that a null name or class means no alias is registered. The @return texts do not change, because results and exceptions for valid input do not change. The helper takes a raw Class array, as the public signatures do, and it carries the same SuppressWarnings annotation the file already uses on those parameters.

A test should pin down several things. A round trip with mismatched arrays, for example two names and one class, must succeed and return an equal object: toNode writes the full class name and fromNode, registering nothing, resolves it. Null arrays given to fromNode must not throw. The single-alias variants with a null class must behave like the no-alias overloads in both directions. The existing cases with one valid alias and with no alias should be kept as they are, to show the ordinary path has not moved.

Nothing else in the class depends on these loops. toString, the IBM vendor branch and createXStream's security setup are all outside this logic. XMLTool only calls toString, so it is unaffected.

@@ -54,7 +54,7 @@
      * @param aliasName
      *            别名，具体意思可参见 XStream 相关接口说明
      * @param aliasType
-     *            别名所代表的类
+     *            别名所代表的类；别名或类为 NULL 时不注册该别名
      * @return XML 节点, 如果对象转换失败，返回 NULL。
      */
     public static Node toNode(Object obj, String aliasName, Class aliasType) {
@@ -69,7 +69,8 @@
      * @param aliasNames
      *            别名，具体意思可参见 XStream 相关接口说明
      * @param aliasTypes
-     *            别名所代表的类
+     *            别名所代表的类。两个数组任一为 NULL 或长度不一致时不注册任何别名；
+     *            名称或类为 NULL 的单个别名被跳过。规则与 fromNode 相同。
      * @return XML 节点, 如果对象转换失败，返回 NULL。
      */
     public static Node toNode(Object obj, String[] aliasNames, @SuppressWarnings("rawtypes") Class[] aliasTypes) {
@@ -78,11 +79,7 @@
             return node;
         }
         XStream xstream = createXStream();
-        if (aliasNames != null && aliasTypes != null && aliasNames.length == aliasTypes.length) {
-            for (int index = 0; index < aliasNames.length; index++) {
-                xstream.alias(aliasNames[index], aliasTypes[index]);
-            }
-        }
+        registerAliases(xstream, aliasNames, aliasTypes);
 
         String xml = xstream.toXML(obj);
         Document doc = XMLTool.newDocument(xml);
@@ -115,7 +112,7 @@
      * @param aliasName
      *            别名，具体意思可参见 XStream 相关接口说明
      * @param aliasType
-     *            别名所代表的类
+     *            别名所代表的类；别名或类为 NULL 时不注册该别名
      * @return Object
      */
     public static Object fromNode(Node node, String aliasName, Class aliasType) {
@@ -130,15 +127,14 @@
      * @param aliasNames
      *            别名，具体意思可参见 XStream 相关接口说明
      * @param aliasTypes
-     *            别名所代表的类
+     *            别名所代表的类。两个数组任一为 NULL 或长度不一致时不注册任何别名；
+     *            名称或类为 NULL 的单个别名被跳过。规则与 toNode 相同。
      * @return Object
      */
     public static Object fromNode(Node node, String[] aliasNames, @SuppressWarnings("rawtypes") Class[] aliasTypes) {
         String s = toString(node);
         XStream xStream = createXStream();
-        for (int index = 0; index < aliasNames.length; index++) {
-            xStream.alias(aliasNames[index], aliasTypes[index]);
-        }
+        registerAliases(xStream, aliasNames, aliasTypes);
         return xStream.fromXML(s);
     }
 
@@ -166,6 +162,30 @@
         return writer.toString();
     }
 
+    /**
+     * 为 XStream 注册别名。toNode 与 fromNode 共用此规则，保证同一组参数在两个方向上效果一致：
+     * 别名数组或类数组为 NULL、或两者长度不一致时，不注册任何别名；名称或类为 NULL 的单个别名被跳过。
+     * 
+     * @param xStream
+     *            待配置的 XStream
+     * @param aliasNames
+     *            别名
+     * @param aliasTypes
+     *            别名所代表的类
+     */
+    private static void registerAliases(XStream xStream, String[] aliasNames,
+            @SuppressWarnings("rawtypes") Class[] aliasTypes) {
+        if (aliasNames == null || aliasTypes == null || aliasNames.length != aliasTypes.length) {
+            return;
+        }
+        for (int index = 0; index < aliasNames.length; index++) {
+            if (aliasNames[index] == null || aliasTypes[index] == null) {
+                continue;
+            }
+            xStream.alias(aliasNames[index], aliasTypes[index]);
+        }
+    }
+
     private static XStream createXStream() {
         XStream xStream = new XStream(new DomDriver());
         XStream.setupDefaultSecurity(xStream);
